The product row rendering in the user products list is hard to read and risky to change. Every field is read through a fresh `resultModelList.get(position)` call. The two-decimal amount format is spelled out four times. The red and grey colour branches repeat the same four `setTextColor` lines with one resource swapped. Adjusting a rule, such as how amounts are formatted or which columns turn red, means touching several near-identical lines and hoping none is missed. The row logic should read as one pass over one item, with each rule stated once. Every row must look exactly as it does today.

`getView` in this adapter builds one row per `ResultModel`. It masks the product type, shows the previous balance and formats the net amount. It then picks a deposit figure and finally colours the four text columns. The logic itself is fine. The way it is written hides it. Each decision re-fetches the model with `resultModelList.get(position)`, sometimes twice in a single condition. The deposit block is where the rules matter most, and it is the hardest part to follow because every line is dominated by that repeated access chain.

The first simplification is to fetch the model once at the top as `item` and read every field from it. The list is not touched anywhere inside `getView`, so every `get(position)` call returns the same object. Reading it once changes nothing about which data a row shows. It only shortens every line after it.

The second is the amount format. `String.format("%.2f", ...)` appears for the net amount, the pending-confirmation sum, the `amtdeposited` fallback and the `confirmedDepo` figure. A small private static `formatAmount(double)` that returns `String.format("%.2f", amount)` keeps exactly the same call, including its reliance on the default locale that the existing comment describes. The comment about the decimal separator stays true. If the app later needs a fixed locale, there is one place to change. That is not part of this task, so the call stays identical.

The third is the colour block. Both branches call `context.getResources().getColor(...)` four times with the same resource and apply the result to `txtProductType`, `txtOb`, `txtAcbal` and `txtDepo`. A private `setRowTextColor(int colorRes, TextView... views)` resolves the colour once and loops over the views. The branches then shrink to one call each, with `android.R.color.holo_red_light` in one and `R.color.greydark` in the other. The comment above the block says both branches set all four colours because a recycled row may still carry red from an earlier failed item. That stays true, because both calls pass the same four views. I pass the views explicitly instead of hard-coding them inside the helper, so the call site still shows which columns are recoloured.

I also pull the repeated string fields into locals. `netAmt` holds `item.getNetamt()`, `amtDeposited` holds `item.getAmtdeposited()`, and `confirmedDepo` holds `item.getConfirmedDepo()`. I declare `confirmedDepo` inside the outer deposit condition, where the original first reads it. So a row whose `amtdeposited` is `"null"` or empty still never asks for it. I leave `getStatus()` as a direct call on `item` instead of a typed local. The comparisons use `==` against `ConstantKeys` values. I would rather not guess the declared return type and risk changing a boxed or reference comparison into something else.

There is a tempting further simplification I deliberately skip. The balance column treats a net amount of `"null"` or `""` as blank. The inner deposit fallback tests `getNetamt() != null && !getNetamt().equals("")`. These two checks look like they should share one "is blank" helper, but they are not the same rule. A net amount of the literal `"null"` leaves the balance blank. It still lets the fallback show `amtdeposited`, because `"null"` is neither Java null nor empty. Unifying them would change what such rows display. So the inner condition keeps its exact shape, written as `netAmt != null && !netAmt.equals("")`. The `!= null` half is probably unreachable, since the earlier `netAmt.equals("null")` would already have thrown on a null. I keep it anyway, because removing it is a behavioural judgement, not a cleanup.

The outer deposit guard, `!equals("null") && !equals("")` on `amtdeposited`, has the same shape as the balance check. It still stays inline. Turning both into a shared predicate would read well, but it would invite someone to apply that predicate to the inner net amount check too. That is exactly the mistake described above. Keeping the conditions literal makes each column's rule visible where it applies.

Walking through examples confirms nothing moves. Take a row with net amount `"1234.5"`, `amtdeposited` `"200"`, `confirmedDepo` `"300"` and a pending-confirmation status. Today the balance reads `1234.50` and the deposit reads `500.00`, from `getDoubleValue("200") + getDoubleValue("300")`. After the refactor, `formatAmount(Double.parseDouble("1234.5"))` gives `1234.50`. `formatAmount(200.0 + 300.0)` gives `500.00`. The colours are grey in both versions, because the status is neither failure value.

A second row has net amount `"null"`, `amtdeposited` `"150"`, `confirmedDepo` `"0"` and a payment-failure status. Today the balance is blank. The fallback sees a non-null, non-empty net amount and shows `150.00`. All four columns turn `holo_red_light`. Afterwards the balance branch still blanks on `netAmt.equals("null")`. The fallback's `netAmt != null && !netAmt.equals("")` is still true, so the deposit still reads `150.00`. `setRowTextColor` applies the red resource to the same four views.

Error behaviour is preserved as well. A netamt of `"abc"` still throws from `Double.parseDouble` at the same point. A null `amtdeposited` still throws on `.equals("null")`. The helpers add no try/catch and no defaults. The unused `txtType` lookup stays where it is, since removing it is not what this task is about. The masking rule for `pdtType` is untouched apart from reading from `item`.

A test should pin down the observable row for the deposit matrix. It should cover a pending status summing both figures, a `confirmedDepo` of `"0"` with an empty net amount giving a blank deposit, and the same with a `"null"` net amount still showing `amtdeposited`. It should also cover a non-zero `confirmedDepo` shown on its own. For colours, a test should bind a failed item and then a normal item into the same recycled view, and assert that all four columns end up `greydark`. The public surface the activity relies on, meaning the constructor and `setResultModelUpdatedList`, does not change at all.

@@ -69,41 +69,45 @@
         TextView txtType = (TextView) row.findViewById(R.id.txtType);
         TextView txtAcbal = (TextView) row.findViewById(R.id.txtAcBal);
         TextView txtDepo = (TextView) row.findViewById(R.id.txtDeposit);
-        String pdtType = resultModelList.get(position).getProducttype();
+        ResultModel item = resultModelList.get(position);
+        String pdtType = item.getProducttype();
         // Same masking rule as the history list: more than 8 characters keeps the last 4 behind
         // "XXXX", so "123456789012" shows "XXXX9012".
         if (pdtType.length() > 8) {
             pdtType = "XXXX" + pdtType.substring(pdtType.length() - 4);
         }
         txtProductType.setText(pdtType);
-        txtOb.setText(resultModelList.get(position).getPrevbalamt());
+        txtOb.setText(item.getPrevbalamt());
         // An empty or literal "null" net amount leaves the balance blank. Otherwise it is parsed
         // and shown with two decimals, so "1234.5" shows "1234.50", using the decimal separator of
         // the default locale.
-        if (resultModelList.get(position).getNetamt().equals("null") || resultModelList.get(position).getNetamt().equals("")) {
+        String netAmt = item.getNetamt();
+        if (netAmt.equals("null") || netAmt.equals("")) {
             txtAcbal.setText("");
         } else {
-            txtAcbal.setText(String.format("%.2f", Double.parseDouble(resultModelList.get(position).getNetamt())));
+            txtAcbal.setText(formatAmount(Double.parseDouble(netAmt)));
         }
         // The deposit column stays blank unless amtdeposited holds something other than "null" or
         // an empty string.
-        if (!resultModelList.get(position).getAmtdeposited().equals("null") && !resultModelList.get(position).getAmtdeposited().equals("")) {
+        String amtDeposited = item.getAmtdeposited();
+        if (!amtDeposited.equals("null") && !amtDeposited.equals("")) {
+            String confirmedDepo = item.getConfirmedDepo();
             // Pending confirmation, the column shows amtdeposited plus confirmedDepo, each read
             // through getDoubleValue. For example, "200" and "300" show "500.00".
-            if (resultModelList.get(position).getStatus() == ConstantKeys.paymentPendingConf) {
-                txtDepo.setText(String.format("%.2f", Utils_Android.getDoubleValue(resultModelList.get(position).getAmtdeposited()) + Utils_Android.getDoubleValue(resultModelList.get(position).getConfirmedDepo())));
+            if (item.getStatus() == ConstantKeys.paymentPendingConf) {
+                txtDepo.setText(formatAmount(Utils_Android.getDoubleValue(amtDeposited) + Utils_Android.getDoubleValue(confirmedDepo)));
             } else {
                 // Outside pending confirmation, a confirmedDepo of "0" falls back to amtdeposited,
                 // which is shown only when the net amount is present. Any other confirmedDepo is
                 // shown itself, so "150" shows "150.00".
-                if (resultModelList.get(position).getConfirmedDepo().equals("0")) {
-                    if (resultModelList.get(position).getNetamt() != null && !resultModelList.get(position).getNetamt().equals("")) {
-                        txtDepo.setText(String.format("%.2f", Double.parseDouble(resultModelList.get(position).getAmtdeposited())));
+                if (confirmedDepo.equals("0")) {
+                    if (netAmt != null && !netAmt.equals("")) {
+                        txtDepo.setText(formatAmount(Double.parseDouble(amtDeposited)));
                     } else {
                         txtDepo.setText("");
                     }
                 } else {
-                    txtDepo.setText(String.format("%.2f", Double.parseDouble(resultModelList.get(position).getConfirmedDepo())));
+                    txtDepo.setText(formatAmount(Double.parseDouble(confirmedDepo)));
                 }
             }
         } else {
@@ -111,19 +115,30 @@
         }
         // Both branches set all four colours because a recycled row may still carry red text from
         // an earlier failed item.
-        if (resultModelList.get(position).getStatus() == ConstantKeys.paymentFailure || resultModelList.get(position).getStatus() == ConstantKeys.paymentUploadFailed) {
-            txtProductType.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-            txtOb.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-            txtAcbal.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-            txtDepo.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        if (item.getStatus() == ConstantKeys.paymentFailure || item.getStatus() == ConstantKeys.paymentUploadFailed) {
+            setRowTextColor(android.R.color.holo_red_light, txtProductType, txtOb, txtAcbal, txtDepo);
         } else {
-            txtProductType.setTextColor(context.getResources().getColor(R.color.greydark));
-            txtOb.setTextColor(context.getResources().getColor(R.color.greydark));
-            txtAcbal.setTextColor(context.getResources().getColor(R.color.greydark));
-            txtDepo.setTextColor(context.getResources().getColor(R.color.greydark));
+            setRowTextColor(R.color.greydark, txtProductType, txtOb, txtAcbal, txtDepo);
         }
 
         return row;
     }
 
+    /**
+     * Formats an amount with two decimals using the default locale, as every numeric column does.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Resolves one colour resource and applies it to every given column of a row.
+     */
+    private void setRowTextColor(int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
 }
